The launch capture can stop waiting too early. Its "done" check is a single snapshot of the AsyncTask pool's active threads. It ignores queued tasks and results still waiting on the main looper, so follow-up work such as thumbnail loading can be missed and the screenshot shows a half-started screen. The wait should end only once start-up has really settled, and it should say so when 30 s pass without that.

The wait loop ends as soon as one evaluation of `idle() && thumbnailsShown(strip)` is true. `idle()` only asks whether `getActiveCount()` of `AsyncTask.THREAD_POOL_EXECUTOR` is zero. That misses two states where start-up is not finished. The first is a task sitting in the executor's queue and not yet running. The second is a task that has finished on its background thread, with its result posted to the main looper but not delivered yet. Background threads run in real time, while the main looper only moves inside `idleFor`. So a task can finish in the gap between `idleFor(Duration.ofMillis(100))` returning and the next condition check. Its `onPostExecute` is then still pending, the active count is already 0, and the loop exits if the thumbnails happen to have drawables.

Here is an example. A start-up task finishes just after an `idleFor` call, and its result would start a thumbnail task. Under the present lines, the next check sees 0 active threads and a strip with drawables, so the loop stops. The final `idleFor(Duration.ofSeconds(3))` then delivers the result and the new task gets submitted. That `idleFor` hardly takes any real time, so the window is drawn while the task is still running. Under the new lines, the main looper reports that it is not idle, so the settled counter stays at 0. On the next pass the result gets delivered and the new task shows up as active or queued, so the counter stays at 0 until that task finishes and its result is consumed too.

I keep the overall shape of the loop: sleep 100 ms, idle the main looper for 100 ms, at most 300 rounds, so still 30 s. The check now comes after each idle step. It requires three things together: `idle()`, `shadowOf(Looper.getMainLooper()).isIdle()`, and `thumbnailsShown(strip)`. All three must hold on three consecutive polls, and a counter resets to 0 whenever any of them fails. The stability requirement matters because a single snapshot can still land between one task ending and the next one being submitted. I considered comparing `getTaskCount()` with `getCompletedTaskCount()`, but that also counts only work the pool has already accepted, and it says nothing about the main looper. Checking the queue directly plus the looper's idleness targets exactly the two gaps I found. `idle()` therefore also checks `getQueue().isEmpty()`.

There is one edge case. If start-up never settles, for example because a task hangs or a thumbnail never gets a drawable, the loop still gives up after 300 rounds and the screenshot is still written, as before. The comment promises "30 s at most", and the capture is still useful in that case. But today that outcome is silent, so the run now prints one line saying start-up did not settle after 30 s, in the same plain `System.out` style as the screen, dialog and toast lines. Nothing else about the output changes.

To check this, a launch where the thumbnail tasks are started from a start-up task's result should consistently produce a screenshot with real thumbnails. The timeout line should appear only when the 300 rounds run out with the counter below three.

@@ -47,9 +47,18 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     LinearLayout strip = activity.findViewById(R.id.filter_list);
     // Idle the main looper until the start-up tasks and the thumbnails are done, for 30 s at most.
-    for (int i = 0; i < 300 && !(idle() && thumbnailsShown(strip)); i++) {
+    // Start-up counts as settled only when no background task is running or queued, the main
+    // looper has delivered every result and the thumbnails are shown, on three polls in a row:
+    // a task that finishes posts its result to the main looper, and that may start the next task.
+    int settled = 0;
+    for (int i = 0; i < 300 && settled < 3; i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      boolean done = idle() && shadowOf(Looper.getMainLooper()).isIdle() && thumbnailsShown(strip);
+      settled = done ? settled + 1 : 0;
+    }
+    if (settled < 3) {
+      System.out.println("start-up not settled after 30 s");
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -73,7 +82,8 @@
   }
 
   private static boolean idle() {
-    return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+    ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
   }
 
   private static boolean thumbnailsShown(LinearLayout strip) {
